The pending-order dialog binding exposes the weight as two unrelated EditText fields, whole kilograms and tenths, and says outright that it neither links nor reads them. Every caller therefore has to do its own emptiness check, digit parsing, range check and splitting whenever it shows or reads a weight. That invites mistakes such as accepting "12" as tenths or overflowing on a long kilogram entry. The binding should offer one consistent way to check whether a weight was entered, read it as a whole number of tenths of a kilogram, write one back, and clear it.

The binding holds the eight children of the pending-order dialog layout. Two of them, weightKg and weightKgTenths, together make up one value: a body weight given as whole kilograms plus one decimal digit. The javadoc on those fields says the class neither links nor reads their contents. So the only thing the binding does for the weight is hand back two raw EditText references.

The dialog code shows what that costs. It decides whether anything was typed with weightKg.text.isEmpty() && weightKgTenths.text.isEmpty(). It reads the tenths field with toString(). It writes into weightKg with setText. Each of those steps has to know the pairing rule on its own: which field holds what, that tenths is one digit, and how the two combine. Whenever a weight is read or shown, that rule gets written again by hand.

I want the binding to own the pairing rule, because it is the one place that already knows both fields belong to the same layout. The unit I pick is an int count of tenths of a kilogram. It is exact, it needs no floating point, and it maps directly onto the two fields: 725 is 72 in weightKg and 5 in weightKgTenths. The factor 10 between them gets a private constant, TENTHS_PER_KG, so the split and the join read clearly.

There are four operations. isWeightEmpty returns true when neither field holds text. It is the same test the dialog does today, written once. getWeightTenths returns a nullable Integer. It is null when both fields are empty, or when either field holds something that is not a valid amount. setWeightTenths splits a non-negative count across the two fields. clearWeight empties both.

For parsing I decide against Integer.parseInt. It accepts a leading sign, so a typed "-3" in the kilogram field would quietly become a negative weight. It also signals overflow only by throwing NumberFormatException, which I would then have to catch. Instead, a private static parseDigits walks the CharSequence and accepts only '0' to '9'. It builds the value in base ten and stops with -1 as soon as the next digit would take the value past a given maximum. The check is value > (max - digit) / 10. For non-negative numbers that is exactly the condition that value * 10 + digit exceeds max, so the running value never overflows. An empty sequence gives 0, which lets "tenths only" and "kilograms only" entries count the missing part as zero. The 10 inside parseDigits is the decimal radix, not TENTHS_PER_KG, and I keep it as a literal so the two meanings do not get mixed up.

The maximum for the tenths field is TENTHS_PER_KG - 1, which is 9. So "5" gives 5, "00" gives 0, and "12" gives -1. With "12", the first digit makes the value 1, and for the second digit 1 > (9 - 2) / 10 = 0 holds. The maximum for the kilogram field has to leave room for the tenths added afterwards. Integer.MAX_VALUE / 10 alone would allow 214748364 kg. Multiplied by 10 and with 9 added, that is 2147483649, which overflows. So I use (Integer.MAX_VALUE - (TENTHS_PER_KG - 1)) / TENTHS_PER_KG, which is 214748363. The largest result is then 2147483639, and the final kg * TENTHS_PER_KG + tenths cannot wrap.

Here are some inputs under the two versions. weightKg "72" and weightKgTenths "5": today the binding offers nothing, and the caller combines the two strings itself. With the new lines, getWeightTenths returns 725. weightKg "" and weightKgTenths "3": isWeightEmpty is false and getWeightTenths returns 3. weightKg "7.5" and weightKgTenths "": the '.' makes parseDigits return -1, so the result is null rather than 75 or 7. Both fields empty: isWeightEmpty is true and getWeightTenths returns null, the same answer it gives for bad input. A caller that needs to tell the two apart checks isWeightEmpty first.

Whitespace is treated as invalid, not trimmed. The fields are numeric entries, and a stray space more likely means the caller put text there than that the user meant a number. Trimming would also make the binding disagree with isWeightEmpty: "  " is not empty, yet it would parse to zero.

setWeightTenths rejects a negative count with IllegalArgumentException. A weight below zero has no representation in two digit fields, and writing "-7" and "-5" would make the pair unreadable by getWeightTenths. For a valid count it writes weightTenths / TENTHS_PER_KG into weightKg and weightTenths % TENTHS_PER_KG into weightKgTenths, so 725 gives "72" and "5", and 0 gives "0" and "0". It sets kilograms first and tenths second. The dialog probably attaches a TextWatcher and an editor-action listener to weightKgTenths that move focus or rewrite weightKg. Whether writing tenths last interacts badly with that watcher still has to be checked in the dialog. The binding itself stays neutral and simply fills the fields in layout order.

clearWeight sets both fields to the empty string, which makes isWeightEmpty true afterwards. That gives a dialog that resets between orders a single call for it.

Beyond the new methods, three comments change. The javadoc on weightKg and weightKgTenths is no longer true once the class reads and writes them, so it now says what each field holds and names the four operations that treat them together. The file header gains a sentence saying the binding reads and writes the weight as tenths of a kilogram. The constant sits next to the root field with a short comment saying what it counts. Nothing in inflate or bind changes: the eight lookups, their order, the late ScrollView cast and the missing-view message all stay as they are. So every existing use of the public fields, getRoot, inflate and bind behaves exactly as before.

I also decide against clamping or filtering input in the constructor, for example by capping weightKgTenths at one character. That would change what users can type today and would go beyond reading and writing the value. Validation stays on the read side, where invalid input shows up as null.

A test should pin down the following. The valid splits: "72"/"5" gives 725, ""/"3" gives 3, "72"/"" gives 720, "0"/"0" gives 0. The rejections: "12" as tenths, "-3" or "7.5" or " 7" as kilograms, and a kilogram value one above 214748363, all give null. Both fields empty gives null and isWeightEmpty true. setWeightTenths(725) leaves "72" and "5", and reading back gives 725. setWeightTenths(-1) throws, and clearWeight leaves both fields empty.

@@ -3,7 +3,9 @@
  * two status text views, a progress bar and two EditText fields named weightKg and weightKgTenths.
  * inflate always creates the view detached, adds it to the parent itself when asked, then defers
  * to bind. bind resolves the eight children in a fixed order and stops at the first absent one,
- * reporting its resource name in a NullPointerException.
+ * reporting its resource name in a NullPointerException. It also reads and writes the weight held
+ * by weightKg and weightKgTenths as a single count of tenths of a kilogram, so callers need not
+ * parse or split the two fields themselves.
  */
 package com.drarato.compass.binding;
 
@@ -30,6 +32,9 @@
   @NonNull
   private final ScrollView root;
 
+  /** Tenths of a kilogram per whole kilogram, the step between weightKg and weightKgTenths. */
+  private static final int TENTHS_PER_KG = 10;
+
   @NonNull
   public final TextView helpSupportTitleTv;
 
@@ -49,8 +54,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * weightKg and weightKgTenths are separate EditText fields; this class neither links nor reads
-   * their contents.
+   * weightKg holds whole kilograms and weightKgTenths the tenths digit. They stay separate EditText
+   * fields; isWeightEmpty, getWeightTenths, setWeightTenths and clearWeight read and write them
+   * together.
    */
   @NonNull
   public final EditText weightKg;
@@ -80,6 +86,50 @@
     return root;
   }
 
+  /**
+   * Returns true when neither weight field holds any text.
+   */
+  public boolean isWeightEmpty() {
+    return weightKg.getText().length() == 0 && weightKgTenths.getText().length() == 0;
+  }
+
+  /**
+   * Returns the entered weight as tenths of a kilogram, or null when both fields are empty or
+   * either holds anything but plain digits. An empty field counts as zero while the other is
+   * filled; weightKgTenths must not exceed 9, and the total must fit in an int.
+   */
+  @Nullable
+  public Integer getWeightTenths() {
+    if (isWeightEmpty()) {
+      return null;
+    }
+    int kg = parseDigits(weightKg.getText(),
+        (Integer.MAX_VALUE - (TENTHS_PER_KG - 1)) / TENTHS_PER_KG);
+    int tenths = parseDigits(weightKgTenths.getText(), TENTHS_PER_KG - 1);
+    if (kg < 0 || tenths < 0) {
+      return null;
+    }
+    return kg * TENTHS_PER_KG + tenths;
+  }
+
+  /**
+   * Splits a weight in tenths of a kilogram across weightKg and weightKgTenths, so 725 shows as
+   * 72 and 5. Throws IllegalArgumentException for a negative weight.
+   */
+  public void setWeightTenths(int weightTenths) {
+    if (weightTenths < 0) {
+      throw new IllegalArgumentException("Negative weight: " + weightTenths);
+    }
+    weightKg.setText(String.valueOf(weightTenths / TENTHS_PER_KG));
+    weightKgTenths.setText(String.valueOf(weightTenths % TENTHS_PER_KG));
+  }
+
+  /** Empties both weight fields. */
+  public void clearWeight() {
+    weightKg.setText("");
+    weightKgTenths.setText("");
+  }
+
   @NonNull
   public static PendingOrderDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -155,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads text made only of the digits 0 to 9 as a decimal number no greater than max. Returns 0
+   * for empty text and -1 for any other character or a value above max, without overflowing.
+   */
+  private static int parseDigits(@NonNull CharSequence text, int max) {
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      int digit = c - '0';
+      // 10 here is the decimal radix, not TENTHS_PER_KG.
+      if (value > (max - digit) / 10) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
